The alignment map has two ways of listing its contents: printing to the console and producing a string. Each one repeats the same walk over every source and each of its targets, and only the per-pair output differs. Any future change to how pairs are walked, such as their order, the way targets are looked up, or which pairs are skipped, would have to be made twice and kept in step by hand. The walk should be written once and shared. Both outputs must stay exactly as they are today, character for character and in the same order.

Right now `printAlignments` and `toString` both take `AlignmentMap.keySet()`, loop over each source element, call `getTargetElements(el)`, and loop over the resulting collection. The nested loops are identical. Only the innermost statement differs: one calls `System.out.format` with a padded format string over the elements' `toString()` values, and the other appends `getId()` values joined by " ==> " to a `StringBuffer`. This is duplicated traversal logic. If someone later decides pairs should come out in a defined order, or that the lookup should change, one of the two methods could easily be left behind.

The fix is to keep the walk in one place and pass in what to do with each pair. The file compiles against a `MultiMap` from a utility library, and I can't count on lambdas being available in this codebase's language level, so I will use a small private nested callback interface with a single `visit(Element sc, Element tg)` method. A private helper, `forEachAlignment`, runs the key-set loop and the inner target loop once and calls the visitor for every pair. `printAlignments` and `toString` then shrink to an anonymous implementation of that callback plus a call to the helper.

I considered a helper that builds and returns a list of pairs, for example as `Element[]` arrays, which both methods would then iterate. That still leaves a loop in each caller, needs new imports, and allocates an intermediate structure only to throw it away. A visitor removes the loop from the callers entirely and keeps the traversal lazy. I also considered making the helper shared with subclasses. The subclass of this class, `AlignMap`, already has its own loops over `getMap().keySet()`, and widening the API is not what this task asks for, so the helper and the interface stay private.

An important detail is dispatch. The current loops call `getTargetElements(el)` through normal virtual dispatch, not `AlignmentMap.getVals` directly. `AlignMap` extends this class, calls `super.getTargetElements`, and probably overrides it. The shared helper must keep calling `getTargetElements(el)` unqualified so an override still decides which targets are listed. Reading the multimap directly inside the helper would quietly change what a subclass prints.

Because anonymous classes can only capture locals that are final on older language levels, the `format` string in `printAlignments` and the `StringBuffer` in `toString` become `final`. Their values do not change. The format literal stays "> %1$-60s\t=>\t%2$-10s\n", and its comment about padding to 60 and 10 characters stays true, so it stays next to it. The comment in `toString` about one line per pair using ids only also stays true, and it moves into the callback beside the `append` it describes. I will not put `@Override` on the anonymous `visit` methods, so they compile even on a language level that rejects it for interface methods.

Here are two examples. Take a map where source element with id 3 is aligned to targets with ids 7 and 8. Today `toString` walks key 3, gets the collection [7, 8], and appends "3 ==> 7\n" then "3 ==> 8\n". With the shared walk, the helper visits (3, 7) and then (3, 8), in the same key-set and collection order, and the callback appends the same two lines, so the string is identical. For `printAlignments` on the same map, both versions issue two `System.out.format` calls, each with the source's `toString()` left-aligned and padded to 60 characters, a tab, "=>", a tab, and the target's `toString()` padded to 10. An empty map produces an empty string and no output under both versions, because the outer loop never runs.

Edge cases mostly carry over unchanged. If `getTargetElements` returns null for a key (unlikely, since the key comes from the key set), the old code throws a NullPointerException in the inner for-each. The new helper does the same at the same point, so no behaviour is hidden or added. Ordering depends on `MultiMap`'s key set and value collections exactly as before, because the helper iterates the same objects in the same way. Nothing the callers rely on changes. `printAlignments()` and `toString()` keep their signatures, and `DynamicProgramming`, `StructureSelection` and `AlignMap` use only public methods whose bodies I am not touching apart from these two.

Nothing else in the class needs to change. `Set` and `Collection` are still used by the helper, so the imports stay valid, and no new import is needed because the interface is nested. The public methods for inserting, removing and looking up alignments are separate from this duplication and stay as they are.

For tests, I want to pin down that `toString` on a map with several sources, each holding several targets, gives one "src ==> tgt" line per pair, each ending in a newline. The test should compare against the output of the same map built before this change, or against an expected string built from the ids. A second test should capture `System.out` around `printAlignments` and check the padded lines. A third should use a subclass that overrides `getTargetElements` to return a filtered collection, and confirm that both outputs follow the override. That checks the virtual dispatch was kept inside the shared walk.

In size, this is a single private interface, a single private helper, and two shorter method bodies. Together they remove the duplicated nested loop without changing any observable result.

@@ -15,6 +15,19 @@
 	
 	/** Map of aligned elements */
 	private MultiMap<Element, Element> AlignmentMap;
+
+	/**
+	 * Callback applied to each aligned pair when walking the map
+	 */
+	private interface AlignmentVisitor
+	{
+		/**
+		 * Called once per aligned pair
+		 * @param sc : the source element
+		 * @param tg : the target element
+		 */
+		void visit(Element sc, Element tg);
+	}
 
 	/**
 	 * Constructor
@@ -99,21 +112,37 @@
 	}
 	
 	/**
-	 *  Method to print the content of the alignment map
+	 * Method to walk every aligned pair, source by source, in the order
+	 * of the key set and of the targets returned for each source
+	 * @param visitor : the callback applied to each pair
 	 */
-	public void printAlignments()
+	private void forEachAlignment(AlignmentVisitor visitor)
 	{
-		// Left-aligns and pads the source to 60 characters and the target to 10.
-		String format= "> %1$-60s\t=>\t%2$-10s\n";
 		Set<Element> keys= AlignmentMap.keySet();
 		for (Element el:keys)
 		{
 			Collection<Element> tgElements=getTargetElements(el);
 			for (Element tg:tgElements)
 			{
-				System.out.format(format, el.toString(), tg.toString());
+				visitor.visit(el, tg);
 			}
 		}
+	}
+	
+	/**
+	 *  Method to print the content of the alignment map
+	 */
+	public void printAlignments()
+	{
+		// Left-aligns and pads the source to 60 characters and the target to 10.
+		final String format= "> %1$-60s\t=>\t%2$-10s\n";
+		forEachAlignment(new AlignmentVisitor()
+		{
+			public void visit(Element sc, Element tg)
+			{
+				System.out.format(format, sc.toString(), tg.toString());
+			}
+		});
 	}
 	
 	/**
@@ -132,17 +161,15 @@
 	 */
 	public String toString()
 	{
-		StringBuffer sAlignments=new StringBuffer();
-		Set<Element> keys= AlignmentMap.keySet();
-		for (Element el:keys)
+		final StringBuffer sAlignments=new StringBuffer();
+		forEachAlignment(new AlignmentVisitor()
 		{
-			Collection<Element> tgElements=getTargetElements(el);
-			for (Element tg:tgElements)
+			public void visit(Element sc, Element tg)
 			{
 				// One line per pair, using ids only, e.g. "3 ==> 7".
-				sAlignments.append(el.getId()+" ==> "+tg.getId()+"\n");
+				sAlignments.append(sc.getId()+" ==> "+tg.getId()+"\n");
 			}
-		}
+		});
 		return sAlignments.toString();
 	}
 }
